Case records keep status, reason type and creation time exactly as the text they arrived with. Every screen that needs a number, a date or the full house address has to interpret that text again. Each one can do it differently, so "10" and "10.0" can be read as different statuses. The house name and detail also have to be joined by hand every time.

Callers should be able to ask a case directly for its status and reason as numbers, its creation time as a date, its combined address, and whether it has a result. The stored strings, the serialized form and the existing getters and setters must stay exactly as they are.

The bean is a plain holder of eight strings. The constructor and the setters store whatever they are given, and the getters hand it back unchanged. The class comment says this outright: nothing is parsed or checked. The comment on reason_type and status adds the consequence. Comparisons need string equality, so "10" and "10.0" differ. The bean carries that caveat in words but gives callers nothing to act on.

Today the list adapter does the interpretation itself. It checks that the house name and detail are both non-empty before concatenating them. It takes the reason type and the status as raw strings. It calls equals with an empty string on getAppeal_result, which assumes the result is never null. Every future screen that shows a case will probably repeat some version of this, and each copy can drift. What is missing is one place that says what these strings mean as values.

I want to keep the storage exactly as it is. The fields stay strings, no field is added, and serialVersionUID stays the same. A saved or transmitted CasesBean therefore keeps its form, and anything filled from server data field by field keeps working. Changing status to an int or an enum would be the tidier model. It would also break the constructor signature, the setters the program relies on, and the serialized layout. So the right move is a set of read-only typed views computed from the stored text on demand.

The view that matters most is reading the two codes as numbers. I need one private static helper that both getReasonTypeCode and getStatusCode call. It takes the text, trims it, and returns null for null or blank input. Otherwise it builds a BigDecimal and asks for intValueExact. I choose BigDecimal over Integer.parseInt for exactly the case the existing comment names. parseInt rejects "10.0", while BigDecimal accepts it and intValueExact returns 10 because the fractional part is zero. A genuinely fractional code such as "10.5" makes intValueExact throw ArithmeticException. So does a value outside the int range. I catch that and return null, because rounding a code would invent one. Text that is not a number at all throws NumberFormatException, which I also turn into null. I write two separate catch blocks rather than one multi-catch, since I don't want to assume the language level of the build.

Here is an example with status "10.0". getStatus().equals("10") is false today, and it stays false because the getter does not change. getStatusCode returns 10, the same as it does for "10" and for " 10 ". For status "pending", getStatusCode returns null and getStatus still returns "pending". The stored text is never altered, so the string getters keep answering exactly as before, and the adapter keeps showing the raw text it shows now.

The creation time is the other field that callers will want as a value. I don't know the format the server sends, and hard-coding a guessed pattern would quietly give wrong dates. So the reader takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US, so that digits and month names do not depend on the device locale. It turns leniency off, so that a month of 13 is rejected rather than rolled into the next year. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. SimpleDateFormat.parse on its own happily accepts a valid prefix followed by junk. Checking that position.getIndex() equals the text length closes that gap. A null or blank create_time, or text that does not fit, gives null.

One edge I leave alone on purpose is a malformed pattern. SimpleDateFormat throws IllegalArgumentException for it, and a null pattern ends in a NullPointerException. Both are programming errors by the caller, not bad data in the record, so swallowing them into null would hide a bug. The doc comment says so.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. With create_time "2019-03-05 08:30:00", the reader returns that instant in the device's default time zone. With "2019-03-05 08:30:00abc", the prefix parses but the index stops short of the length, so the reader returns null. With "2019-13-05 08:30:00", non-lenient parsing fails and the result is null.

For the address, the adapter today shows nothing unless both parts are non-empty. That is a display decision I don't want to change from here. The bean can still offer the joined form with a clearer rule. Name first, then detail, with nothing in between, which matches how the adapter concatenates them. A missing or empty part is skipped, and the result is null only when both are missing or empty. I build it with a StringBuilder so that no part of the logic rests on an empty literal. With name "Block 3" and detail null, the adapter shows no address, and getHouseAddress returns "Block 3". With both present, it returns their plain concatenation, the same string the adapter builds now.

hasAppealResult is small but useful. It is true only when appeal_result is non-null and has at least one character. I deliberately don't trim. The adapter treats a result of only spaces as a result, because it only rejects the exact empty string, and I want the reader to agree with that. The difference is that a null result gives false instead of needing a guard at every call site. I am not touching the adapter. It keeps its current behaviour until someone chooses to use the new reader.

Two comments become false or incomplete, and I need to mend both. The class comment's "No value is parsed or checked" needs to say that the stored values are still never parsed or checked. It also needs to say that typed readers interpret them on demand and give null when the text does not fit. The field comment on reason_type and status should keep the warning about string equality and the "10" versus "10.0" example. It should add that the code readers treat both as 10.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The new methods are instance readers plus one private static helper. None of them touch the fields, so the setters, the constructor and toString keep their current output. Because they are methods and not fields, Java serialization ignores them, and the explicit serialVersionUID stays valid.

A test should pin down the number helper's boundaries: "10", "10.0", " 10 " and "1e1" all give 10, while "10.5", "abc", "", null and "99999999999" give null. For the time, it should cover a full match, trailing junk, an impossible month and a blank value under a fixed pattern, with the time zone set explicitly so the expected instant is stable. For the address, it should cover each combination of null, empty and present for the two parts. For hasAppealResult, it should cover null, empty, a single space and a normal value. Finally, it should check that every original getter returns its stored text unchanged after the typed readers have been called.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one complaint case whose eight fields are all strings. It is filled
- * either by the full constructor or by the no-arg constructor plus setters. No value is parsed or
- * checked, so times, status and reason codes keep the exact text they were given. toString prints
+ * either by the full constructor or by the no-arg constructor plus setters. The stored values are
+ * never parsed or checked, so times, status and reason codes keep the exact text they were given.
+ * Typed readers interpret that text on demand for callers that need a number, a date, a joined
+ * address or a yes/no answer, and give null (or false) when the text does not fit. toString prints
  * every field in single quotes, with unset fields shown as 'null'.
  */
 package com.bradevik.agency.config.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CasesBean implements Serializable {
 	private static final long serialVersionUID = -4000548358753928282L;
@@ -17,7 +24,8 @@
 	private String create_time;
 	/**
 	 * reason_type and status are kept as text codes rather than numbers or enums, so comparing
-	 * them needs string equality, and "10" and "10.0" would differ.
+	 * their getters needs string equality, and "10" and "10.0" would differ. getReasonTypeCode and
+	 * getStatusCode read the same text as whole numbers, under which both of those give 10.
 	 */
 	private String reason_type;
 	private String status;
@@ -55,14 +63,65 @@
 		return appeal_house_name;
 	}
 
+	/**
+	 * Joins house name and detail, name first with nothing in between. A null or empty part is
+	 * skipped; the result is null only when both parts are null or empty.
+	 */
+	public String getHouseAddress() {
+		boolean hasName = appeal_house_name != null && appeal_house_name.length() > 0;
+		boolean hasDetail = appeal_house_detail != null && appeal_house_detail.length() > 0;
+		if (!hasName && !hasDetail) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		if (hasName) {
+			address.append(appeal_house_name);
+		}
+		if (hasDetail) {
+			address.append(appeal_house_detail);
+		}
+		return address.toString();
+	}
+
 	public String getAppeal_result() {
 		return appeal_result;
 	}
 
+	/**
+	 * True when appeal_result holds at least one character. A value of only spaces still counts;
+	 * null and the empty string do not.
+	 */
+	public boolean hasAppealResult() {
+		return appeal_result != null && appeal_result.length() > 0;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
+	/**
+	 * Reads create_time with the given SimpleDateFormat pattern. The whole text, apart from
+	 * surrounding spaces, must match the pattern strictly; otherwise, or when create_time is null
+	 * or empty, the result is null. An invalid or null pattern still throws.
+	 */
+	public Date getCreateTimeDate(String pattern) {
+		if (create_time == null) {
+			return null;
+		}
+		String text = create_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDefendant_mobile() {
 		return defendant_mobile;
 	}
@@ -71,8 +130,22 @@
 		return reason_type;
 	}
 
+	/**
+	 * reason_type as a whole number, or null when it is missing, not numeric or fractional.
+	 */
+	public Integer getReasonTypeCode() {
+		return parseCode(reason_type);
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * status as a whole number, or null when it is missing, not numeric or fractional.
+	 */
+	public Integer getStatusCode() {
+		return parseCode(status);
 	}
 
 	public String getTrade_complain_id() {
@@ -124,4 +197,25 @@
 				", appeal_result='" + appeal_result + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a text code as a whole number. "10", " 10 " and "10.0" all give 10; null, blank,
+	 * non-numeric, fractional and out-of-range text give null.
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
